The overshoot interpolator always uses the same amount of bounce, because its first control point is fixed. A short, subtle settle on a small chip and a lively pop on a large card both have to share that one curve, so callers who want more or less bounce must build their own path by hand. The overshoot call should accept a caller-chosen strength, with the current behaviour left as the default. Values that cannot describe a sensible overshoot should be rejected straight away, not turned into a broken animation.

Today `overshoot()` returns a `PathInterpolator` built from four constants: `BOUNCE_X1` of 0.33, `BOUNCE_Y1` of 3, `BOUNCE_X2` of 0.5 and `BOUNCE_Y2` of 1. The comment above those constants already says that `BOUNCE_Y1` is the value that pulls the curve past its end before it settles. So the size of the overshoot is controlled by exactly one number, and that number cannot be reached from outside the class. The file already knows which knob matters. It just does not expose it.

I want an overload, `overshoot(float strength)`, where strength is the y coordinate of the first control point. The existing `overshoot()` then delegates with `BOUNCE_Y1`. That keeps every current caller on exactly the same curve: the same four arguments reach `PathInterpolator` in the same order. The x coordinates and the second control point stay fixed. Changing them would alter the timing of the curve as well as its height, which is a different feature and harder to explain in one parameter.

I considered expressing strength as the peak output value, for example 1.2 meaning "overshoot by 20%". That reads better, but there is no closed-form mapping from peak to control point: the peak depends on x1 and x2 too, and I would have to solve a cubic. Passing the control-point y directly matches how every other curve in this class is defined, which is by control points. The constant comment already talks in those terms, so the parameter needs only a clear javadoc.

To pick a sensible lower bound I look at the y component of the cubic. With y2 fixed at 1, y(t) = 3(1−t)²t·y1 + 3(1−t)t² + t³. When y1 is 1, this simplifies to 1 − (1−t)³, which never exceeds 1. So a strength of exactly 1 gives a plain ease-out with no overshoot, and anything above 1 gives some overshoot. Below 1 the curve still ends at 1 and never overshoots, so it is just a softer ease-out under a misleading name. I set the minimum at 1 and store it as a named constant, `MIN_OVERSHOOT_STRENGTH`. Accepting 1 is useful: callers can turn the bounce off without switching to a different factory method, for example behind a reduce-motion setting.

Invalid input has to be rejected explicitly. A plain `strength < MIN_OVERSHOOT_STRENGTH` check is false for NaN, and positive infinity passes it too, so I also test `Float.isNaN` and `Float.isInfinite`. Either value would otherwise reach `PathInterpolator` and produce garbage output mid-animation, which is much harder to trace than an exception at construction time. I use those two methods rather than `Float.isFinite` because they exist on every Android API level. The exception is `IllegalArgumentException`, and its message includes the offending value.

Here is a concrete comparison. At curve parameter t = 0.5, x is 3·0.25·0.5·0.33 + 3·0.5·0.25·0.5 + 0.125 = 0.43625, and y is 0.375·y1 + 0.5. With today's `overshoot()`, y1 is 3, so an input of about 0.436 gives an output of 1.625. Under the new code `overshoot()` returns the same value, since it passes `BOUNCE_Y1` through unchanged. `overshoot(2f)` gives 1.25 at that same input, which is a visibly tamer bounce. `overshoot(1f)` gives 0.875 there and never passes 1 anywhere.

Very large strengths are legal and will bounce wildly. I do not cap them because there is no principled ceiling, and the curve still ends at (1, 1), so the animation always lands on its target value. The javadoc says that larger values overshoot further and that the default is what the no-argument form uses.

The comment on the bounce constants needs a small update. It currently describes `BOUNCE_Y1` as simply "what pulls the overshoot() curve" past its end. After the change, `BOUNCE_Y1` is only the default strength, so the comment should say that callers can supply their own. The comment also needs to explain why 1 is the floor, so the new constant does not look arbitrary.

Nothing else in the class changes. The ease curves and `easeInOutSmooth()` are independent of these constants. The private constructor and the static-factory style stay as they are, and the new method follows the same pattern of returning a fresh `PathInterpolator` per call. No import is needed: `Float` and `IllegalArgumentException` are in `java.lang`.

A test should check three things. First, that `overshoot()` and `overshoot(3f)` give equal `getInterpolation` results at several inputs. Second, that `overshoot(1f)` never returns more than 1 on a fine sweep of inputs between 0 and 1, while `overshoot(2f)` does. Third, that 0.5f, NaN and positive infinity each throw `IllegalArgumentException`. Because these run through the platform `PathInterpolator`, the tests probably belong with the instrumented tests, or in a setup with a real framework implementation rather than stubbed Android classes.

@@ -34,12 +34,19 @@
     private static final float SLOW_END_Y2 = 1;
     /**
      * BOUNCE_Y1 is 3, far outside the 0..1 range of the other y values. This control point is what
-     * pulls the overshoot() curve past its end value before it settles.
+     * pulls the overshoot() curve past its end value before it settles. It is only the default
+     * strength: overshoot(float) lets callers supply their own value for this control point.
      */
     private static final float BOUNCE_X1 = 0.33F;
     private static final float BOUNCE_Y1 = 3;
     private static final float BOUNCE_X2 = 0.5F;
     private static final float BOUNCE_Y2 = 1;
+    /**
+     * With the second bounce control point at y = 1, a first control point at y = 1 produces the
+     * curve 1 - (1 - t)^3, which never passes its end value. Any strength above this overshoots, so
+     * this is the smallest strength accepted and it means "no overshoot".
+     */
+    private static final float MIN_OVERSHOOT_STRENGTH = 1;
 
     private BezierInterpolators() {
     }
@@ -78,12 +85,33 @@
     }
 
     /***
-     * Gets an interpolator for overshoot animations.
+     * Gets an interpolator for overshoot animations, using the default overshoot strength.
      *
      * @return The interpolator.
      */
     public static Interpolator overshoot() {
-        return new PathInterpolator(BOUNCE_X1, BOUNCE_Y1, BOUNCE_X2, BOUNCE_Y2);
+        return overshoot(BOUNCE_Y1);
+    }
+
+    /***
+     * Gets an interpolator for overshoot animations with a custom overshoot strength.
+     *
+     * <p>The strength is the y coordinate of the first control point of the curve. A strength of 1
+     * gives a plain ease out that never passes the end value; larger values overshoot further
+     * before settling. {@link #overshoot()} uses a strength of 3.
+     *
+     * @param strength The overshoot strength, at least 1.
+     * @return The interpolator.
+     * @throws IllegalArgumentException If the strength is below 1, NaN or infinite.
+     */
+    public static Interpolator overshoot(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength)
+                || strength < MIN_OVERSHOOT_STRENGTH) {
+            throw new IllegalArgumentException(
+                    "Overshoot strength must be a finite value of at least "
+                            + MIN_OVERSHOOT_STRENGTH + ", got " + strength);
+        }
+        return new PathInterpolator(BOUNCE_X1, strength, BOUNCE_X2, BOUNCE_Y2);
     }
 
     /***
